Corner refinement trusts whatever the networks return. refineCorners and refineGlobal turn every predicted offset into a corner, even when the offset is NaN, points far outside the pixels the local model read, or folds the board over itself. A bad prediction therefore replaces a usable corner estimate with a worse one, and nothing tells the caller.

Refinement should never wreck its input. If the local model gives an implausible offset for a corner, that corner should keep its incoming position. If the global pose is implausible, the incoming corners should come back in the usual order. Plausible predictions must give the same results as today.

Both refiners end the same way: they read a (dx, dy) pair per corner, multiply it by a grid spacing and add it to a starting point. Neither looks at the pair first. The refiners exist to improve an estimate that is already roughly right, so the worst acceptable outcome is no improvement. Today the worst outcome is unbounded, because a NaN becomes a NaN Point and a huge offset becomes a corner anywhere in or outside the image.

For the local model there is a natural limit. Each patch is contextGrids spacings wide and centred on the corner, so it shows contextGrids / 2 spacings to each side. An offset beyond that names a place the network did not see. I take that as the limit per axis, rather than a fixed number, because it follows the refiner's own configuration.

Take a corner at (100, 80) with spacing 20 and contextGrids 2. An output of (0.1, 0) gives (102, 80) under the present lines and also under the new ones, because 0.1 is within the limit of 1. An output of (3, 0) gives (160, 80) today, although the patch reached only 20 px from the corner. With the limit in place the corner stays at (100, 80). An output of (NaN, 0) gives an x of NaN today and also leaves the corner where it was afterwards.

The local fallback is per corner. The four patches are separate crops, so one unusable answer says little about the other three, and throwing away three good corrections would waste them. Clamping the offset to the limit is the obvious alternative, but I reject it: a clamped value still moves the corner in a direction I have just decided not to believe, and NaN has no clamped value at all.

The global model needs a different limit. It reads the whole board, so it can reasonably infer a corner that lies slightly outside the warp from the visible grid lines, and I do not want to reject that. I use a quarter of the board's 18 gaps, which is 4.5 spacings per axis. That number has a useful property: if all four corners start on a square and none moves more than a quarter of its side along either axis, they cannot cross over or form a concave shape. At worst, with every relevant offset exactly at the limit, three of them become collinear.

As an example, suppose corner 0 gets dx = 20 and every other output is 0. One spacing is 136 / 18, about 7.56 px, so today the top-left corner moves about 151 px to the right in a board that is only 136 px wide, which puts it past the top-right corner. The result then goes through orderCorners, which probably sorts the points by position and so hides the fold instead of exposing it. With the limit, 20 exceeds 4.5 and the incoming corners are returned. With dx = 0.5 the corner moves about 3.78 px on the warp, both before and after. Here the fallback covers all four corners, because the outputs describe one pose and mixing predicted and incoming corners would produce a shape that nobody estimated.

The limit in board space does not settle everything, because the points still go through the inverse warp. An outward offset of 4.5 spacings is 34 px on the warp, and under strong perspective such a point may pass the horizon line of the homography, where the division flips it to the opposite side of the image. A singular forward matrix is a second case: Core.invert then yields no usable inverse, and the mapped points collapse. So I also check the mapped points: each of the four turns must have a positive cross product, which with y pointing down means a strictly convex clockwise quadrilateral. This check has to come before orderCorners for the reason above. It relies on the warp's corners running clockwise from the top left, which orderCorners probably guarantees for the image side.

The comparison in the shared helper is written as a negated "within reach" test, so NaN fails it without a separate isNaN call. The cross product test has the same property, since NaN > 0 is false. When the global prediction is dropped early, forward still has to be released, because that return skips the later release. The fallback points are clones, so callers keep getting Point objects that are independent of the ones they passed in.

Signatures do not change, and accepted offsets go through the same arithmetic, as the network values are widened to Double before the multiplication instead of during it. The visible difference is that some calls now return the incoming corners. I do not throw, because a caller with a usable estimate should not lose it to a failed refinement. A uniformly shrunken pose within the limit is still accepted, since nothing here can tell it from a real correction.

Tests should drive both functions with a network that returns chosen values. For refineCorners, they should pin an offset exactly at contextGrids / 2 as accepted, one just above it as rejected, and NaN in one corner leaving the other three refined. For refineGlobal, zero offsets should reproduce the ordered input within rounding, and a single NaN or a 20-spacing offset should return exactly the ordered input. A strongly foreshortened board with outward offsets close to 4.5 would cover the check on the mapped points.

@@ -6,6 +6,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
 
 /** Crop a square centered on [center], [contextGrids]×[spacing] wide, resampled to
  *  64×64 — what a [LocalRefiner] reads. Areas outside the image repeat the edge pixels. */
@@ -27,8 +28,18 @@
     return patch
 }
 
+/** [from] moved by a predicted offset of ([dx], [dy]) grid spacings, or null when the offset
+ *  is not believable: NaN, or longer than [reach] spacings along either axis. */
+private fun shifted(from: Point, dx: Double, dy: Double,
+                    spacing: Double, reach: Double): Point? {
+    // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+    if (!(abs(dx) <= reach && abs(dy) <= reach)) return null
+    return Point(from.x + dx * spacing, from.y + dy * spacing)
+}
+
 /** Run the [refiner] on each corner patch; apply its spacing-relative offset predictions
- *  back in image pixels. */
+ *  back in image pixels. A corner whose prediction points outside its own patch, or is NaN,
+ *  keeps its incoming position. */
 fun refineCorners(image: Mat, corners: Array<Point>, refiner: LocalRefiner): Array<Point> {
     val spacings = localSpacings(corners)
     val patches = Array(4) { i ->
@@ -40,30 +51,51 @@
     // Offsets are scaled by each corner's own spacing. For example, 0.1 at spacing 20 moves the
     // corner 2 px.
     return Array(4) { i ->
-        Point(corners[i].x + out[2 * i] * spacings[i],
-              corners[i].y + out[2 * i + 1] * spacings[i])
+        // The patch shows contextGrids / 2 spacings to each side of the corner. The refiner
+        // cannot have seen anything beyond that.
+        shifted(corners[i], out[2 * i].toDouble(), out[2 * i + 1].toDouble(),
+            spacings[i], refiner.contextGrids / 2) ?: corners[i].clone()
     }
+}
+
+/** True when the 4 [points] form a strictly convex quadrilateral that runs clockwise on
+ *  screen (y down). Folded, collapsed and NaN shapes all fail. */
+private fun isClockwiseQuad(points: Array<Point>): Boolean = (0 until 4).all { i ->
+    val a = points[i]
+    val b = points[(i + 1) % 4]
+    val c = points[(i + 2) % 4]
+    // Cross product of the edges a→b and b→c: positive for a clockwise turn at b.
+    (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0
 }
 
 /** Warp the whole board to 160×160, run the global pose CNN, and map its 4 board-space
  *  outputs (offsets from [GLOBAL_DEST] in grid spacings) back to the original image
- *  through the inverse warp. */
+ *  through the inverse warp. If the predicted pose is not believable, the incoming corners
+ *  are returned instead, ordered the same way. */
 fun refineGlobal(image: Mat, corners: Array<Point>, net: OrtNet): Array<Point> {
+    val unrefined = orderCorners(Array(4) { i -> corners[i].clone() })
     val (input, forward) = warpBoard(image, corners)
     val out = net.run(imagenetTensor(input), longArrayOf(1, 3, GLOBAL_INPUT_SIZE.toLong(), GLOBAL_INPUT_SIZE.toLong()))
     input.release()
-    val boardPoints = Array(4) { i ->
-        Point(GLOBAL_DEST[i].x + out[2 * i] * GLOBAL_SPACING,
-              GLOBAL_DEST[i].y + out[2 * i + 1] * GLOBAL_SPACING)
+    val boardPoints = (0 until 4).mapNotNull { i ->
+        shifted(GLOBAL_DEST[i], out[2 * i].toDouble(), out[2 * i + 1].toDouble(),
+            GLOBAL_SPACING, GLOBAL_REACH)
+    }
+    // The 4 offsets describe one pose, so a single unusable one discards them all.
+    if (boardPoints.size < 4) {
+        forward.release()
+        return unrefined
     }
     val invWarp = Mat()
     // warpBoard returns the forward image→board matrix, so it is inverted here to carry the board
     // points back to the image.
     Core.invert(forward, invWarp)
     forward.release()
-    val result = perspectiveTransformPoints(boardPoints, invWarp)
+    val result = perspectiveTransformPoints(boardPoints.toTypedArray(), invWarp)
     invWarp.release()
-    return orderCorners(result)
+    // Under strong perspective a point can cross the horizon of the inverse warp and flip to the
+    // other side. Check before ordering, which could hide the fold.
+    return if (isClockwiseQuad(result)) orderCorners(result) else unrefined
 }
 
 /** Board corners in the 160×160 warp: a 136px square inset by 12px, top-left clockwise. */
@@ -75,6 +107,11 @@
  * 19 lines make 18 gaps, so about 7.56 px per cell.
  */
 private const val GLOBAL_SPACING = 136.0 / 18
+/**
+ * Longest believable global offset per axis, in grid spacings: a quarter of the 18 gaps.
+ * Within it the 4 corners cannot cross over each other in the warp.
+ */
+private const val GLOBAL_REACH = 18 / 4.0
 private const val GLOBAL_INPUT_SIZE = 160
 
 /** Perspective-correct 160×160 board crop + the forward image→board matrix — the
